A payout account arrives in one of two shapes. The newer one uses bankType (ALIPAY, WX, UNIONPAY) with name and cardNo. The older one uses accountType (A, W, U) with accountName and accountNumber. Every screen has to know both shapes and check them separately. Some compare one type field with equals and crash when only the other shape was filled.

The account should be able to report for itself which channel it is, which number and holder name to show, and a short label. This should work the same way whichever shape the server sent. Nothing that is parceled today should change.

The bean carries two parallel descriptions of the same account. The newer fields are name, cardNo, bankNo, bankName and bankType. The older ones are accountType, accountBelong, accountName and accountNumber. The class Javadoc says bankType takes ALIPAY, WX or UNIONPAY. The comment above the legacy fields says accountType takes A, W or U. Beyond that, the class offers nothing but plain getters and setters and the Parcelable plumbing. So the knowledge of which field set is live, and how the two type codes relate, is not kept in the class. Every caller has to rebuild it.

The callers show what that costs. One pay-method screen branches on getBankType().equals("WX"). Another withdraw screen branches on getAccountType().equals("W"). Each of those throws a NullPointerException when the server filled the other field set, because the getter returns null. Display code splits the same way. One screen reads getAccountName and getAccountNumber, another reads getName. So a bean from the other API version either crashes a branch or shows an empty label. The root cause is that the bean is the one place that knows both shapes, and it refuses to answer the obvious question: which channel is this, and what should I show?

What I want is a small resolving layer inside the bean. It covers the channel, the number to display, the holder name to display, and a short channel label. I put the type codes into public constants so callers can compare against names rather than bare strings. The constants BANK_TYPE_ALIPAY, BANK_TYPE_WX and BANK_TYPE_UNIONPAY carry the newer codes. ACCOUNT_TYPE_ALIPAY, ACCOUNT_TYPE_WX and ACCOUNT_TYPE_UNIONPAY carry the legacy A, W and U. The values are exactly what the comments already document, so nothing about the server contract moves.

getChannel always answers in the newer vocabulary. It first checks bankType against the three known codes. If that gives nothing, it maps accountType: A becomes ALIPAY, W becomes WX, U becomes UNIONPAY. It returns null when neither field holds a known value. I chose the newer vocabulary as the common one because bankType is the field set the class lists first and the one newer screens use. Mapping the old codes onto it means a caller writes one comparison instead of two. The comparisons use equals on the constant, so a null field never throws. They match exactly, as the existing callers do, so the bean never recognises a value that the screens' own checks would reject.

There is a choice about what to do when both fields are filled. The newer field wins. A known bankType is returned without looking at accountType. An unrecognised bankType does not block the fallback, because channelFromBankType returns null for anything outside the three codes and the legacy mapping then gets its turn. I considered another shape: a normalising method that copies legacy values into the newer fields once, after parsing. I turned it down. It would make getBankType return different values depending on whether someone remembered to call it. It would also change what gets written into the Parcel. Resolving on read keeps every existing getter returning exactly what it returns today.

For the number and the name I use a small firstNonEmpty helper. getDisplayAccountNumber prefers cardNo, which the field comment calls 账号, and falls back to accountNumber. getHolderName prefers name and falls back to accountName. I left bankNo out of the number fallback. Its meaning is not pinned down by anything in the class, and one withdraw screen probably puts it next to cardNo in a different role. Guessing would make the display worse rather than better. A value that is only whitespace counts as empty, so a blank cardNo does not hide a real accountNumber. The value returned is the original string, not a trimmed copy. When both candidates are empty the method returns null rather than an empty string. That way a caller can tell "nothing to show" apart from a real value.

I write the emptiness check as a private static helper and avoid the platform's TextUtils. The resolution methods then stay free of calls that are stubbed in plain JVM unit tests, so the resolution logic can be tested without a device.

isAlipay, isWeChat and isBankCard are one-line wrappers over getChannel. The point is that a screen can say what it means, for example bean.isWeChat(), instead of picking a field and a code. getChannelLabel returns 支付宝, 微信 or, for bank cards, bankName when that is present and 银行卡 otherwise. For an unknown channel it returns null. The adapter today prefixes "支付宝 " by hand. With the label, a list can show the correct channel name for every row.

Two examples make the difference concrete. Take a bean parsed from the older API with accountType "W", bankType null, accountName "Li" and accountNumber "wx_001". Today, any screen that checks getBankType().equals("WX") throws on it, and getName returns null. With the new methods, getChannel returns "WX" and isWeChat is true. getHolderName returns "Li", getDisplayAccountNumber returns "wx_001" and getChannelLabel returns 微信.

Now take a bean from the newer API with bankType "UNIONPAY", a non-empty bankName, cardNo "1234" and accountType null. getAccountType().equals("W") throws today. getChannel returns "UNIONPAY", isBankCard is true, getChannelLabel returns the bankName, and getDisplayAccountNumber returns "1234".

Nothing here touches the Parcel layout. No field is added, and the constructor that reads from a Parcel and writeToParcel keep the same twelve reads and writes in the same order. The constants are static and the new methods only read existing fields, so beans already travelling through Intents decode exactly as before. The comment on that constructor, which warns about read order, stays true. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The documentation has to follow. The file header gets a sentence saying the bean resolves channel, number and holder name whichever field set is filled. The class Javadoc points at getChannel as the way to avoid checking bankType and accountType separately. The legacy-field comment says where the mapping between the two now lives. None of the existing statements becomes false, so I only extend them.

Tests should pin down the mapping table first: each of A, W and U maps to ALIPAY, WX and UNIONPAY, and each newer code passes through unchanged. Next, precedence: bankType "WX" with accountType "A" must give WX, and an unknown bankType such as "OTHER" with accountType "U" must fall back to UNIONPAY. Both fields null, or both unknown, must give null, and all three isX methods must then be false. For the display helpers, a whitespace-only cardNo must fall back to accountNumber, and both empty must give null. getChannelLabel must return bankName for a bank card when it is filled and 银行卡 when it is blank. Finally, a round trip through a Parcel should still reproduce every field. That guards the promise that the layout stays as it is.

@@ -3,7 +3,9 @@
  * bankNo, bankName, bankType) or the older one (accountType, accountBelong, accountName,
  * accountNumber). It also carries two local fields used for display. The bean is copied across
  * screens by writing every field to a Parcel and reading them back in the same order through
- * CREATOR.
+ * CREATOR. The bean also resolves, whichever field set the server filled, which payout channel
+ * it belongs to and which account number and holder name to show, so callers need not branch on
+ * both field sets themselves.
  */
 package com.bridara.worker.bean;
 
@@ -13,8 +15,18 @@
 /**
  * 提现收款账户（支付宝 / 微信 / 银行卡）。bankType 为 ALIPAY、WX、UNIONPAY；
  * choice 与 iconResid 是本地显示用的状态。通过 Intent 以 Parcelable 传递。
+ * getChannel() 统一新旧两套字段，调用方无需分别判断 bankType 与 accountType。
  */
 public class PayAccountInfoBean implements Parcelable {
+    /** 新版接口 bankType 的取值 */
+    public static final String BANK_TYPE_ALIPAY = "ALIPAY";
+    public static final String BANK_TYPE_WX = "WX";
+    public static final String BANK_TYPE_UNIONPAY = "UNIONPAY";
+    /** 旧版接口 accountType 的取值 */
+    public static final String ACCOUNT_TYPE_ALIPAY = "A";
+    public static final String ACCOUNT_TYPE_WX = "W";
+    public static final String ACCOUNT_TYPE_UNIONPAY = "U";
+
     private String id;
     private String name;
     private String cardNo;//账号
@@ -22,6 +34,7 @@
     private String bankName;
     private String bankType;
     // 旧版接口字段：accountType 为 A(支付宝)、W(微信)、U(银行卡)
+    // 新旧字段的对应由 getChannel / getDisplayAccountNumber / getHolderName 统一处理
     private String accountType;
     private String accountBelong;
     private String accountName;
@@ -147,6 +160,19 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Resolves the payout channel from whichever field set is filled. Returns BANK_TYPE_ALIPAY,
+     * BANK_TYPE_WX or BANK_TYPE_UNIONPAY, or null when neither bankType nor accountType holds a
+     * known value. A known bankType wins over accountType.
+     */
+    public String getChannel() {
+        String channel = channelFromBankType(bankType);
+        if (channel == null) {
+            channel = channelFromAccountType(accountType);
+        }
+        return channel;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -179,6 +205,22 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Account number to show: cardNo from the newer field set, otherwise accountNumber. Returns
+     * null when both are empty.
+     */
+    public String getDisplayAccountNumber() {
+        return firstNonEmpty(cardNo, accountNumber);
+    }
+
+    /**
+     * Holder name to show: name from the newer field set, otherwise accountName. Returns null
+     * when both are empty.
+     */
+    public String getHolderName() {
+        return firstNonEmpty(name, accountName);
+    }
+
     public boolean isChoice() {
         return choice;
     }
@@ -194,4 +236,67 @@
     public void setIconResid(int iconResid) {
         this.iconResid = iconResid;
     }
+
+    public boolean isAlipay() {
+        return BANK_TYPE_ALIPAY.equals(getChannel());
+    }
+
+    public boolean isWeChat() {
+        return BANK_TYPE_WX.equals(getChannel());
+    }
+
+    public boolean isBankCard() {
+        return BANK_TYPE_UNIONPAY.equals(getChannel());
+    }
+
+    /**
+     * Short label for the channel: 支付宝, 微信, or for bank cards bankName when present and
+     * 银行卡 otherwise. Returns null when the channel is unknown.
+     */
+    public String getChannelLabel() {
+        if (isAlipay()) {
+            return "支付宝";
+        } else if (isWeChat()) {
+            return "微信";
+        } else if (isBankCard()) {
+            return isEmpty(bankName) ? "银行卡" : bankName;
+        }
+        return null;
+    }
+
+    private static String channelFromBankType(String type) {
+        if (BANK_TYPE_ALIPAY.equals(type)) {
+            return BANK_TYPE_ALIPAY;
+        } else if (BANK_TYPE_WX.equals(type)) {
+            return BANK_TYPE_WX;
+        } else if (BANK_TYPE_UNIONPAY.equals(type)) {
+            return BANK_TYPE_UNIONPAY;
+        }
+        return null;
+    }
+
+    private static String channelFromAccountType(String type) {
+        if (ACCOUNT_TYPE_ALIPAY.equals(type)) {
+            return BANK_TYPE_ALIPAY;
+        } else if (ACCOUNT_TYPE_WX.equals(type)) {
+            return BANK_TYPE_WX;
+        } else if (ACCOUNT_TYPE_UNIONPAY.equals(type)) {
+            return BANK_TYPE_UNIONPAY;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
